The dominance check between two search states underprices a shorter pending binary run. A state whose run is shorter, but not empty, gets no penalty at all, and an empty run is always charged a flat 10 bits. Neither accounts for the extra header bytes the longer run has already paid at the 32nd and 63rd byte. As a result, cheaper paths can be discarded. The check should charge the true difference.

`fits` decides whether this state makes `other` redundant. It adds the latch bits into `other.mode` to this state's cost. It then adds 10 bits only when `other.length > 0` and this state has either no run or a longer one. When this state's run is shorter but non-empty, it pays nothing extra. When it has no run, it pays 10 whatever the length of the other run.

The cost schedule in `addLiteral` shows why that is wrong. A run pays 18 bits for its first byte, 18 again at byte 32 (length 31), 9 at byte 63 (length 62), and 8 otherwise. Measured against the plain 8 bits per byte, a run of length L has already paid 0 extra bits when L is 0. It has paid 10 when L is 1 to 31, 20 when L is 32 to 62, and 21 from 63 on. A state with a shorter run still owes the headers the longer run has already paid. Its cost is therefore understated by the difference, and `fits` can return true for a state that is actually more expensive to continue. The current flat 10 for an empty run is right only while the other run stays within 31 bytes.

I will add a small static helper beside `addLiteral` that returns those extra header bits for a run length, so the numbers sit next to the schedule they come from. `fits` will charge `runHeaderCost(other.length) - runHeaderCost(this.length)` whenever this run is shorter. That rule covers the empty case too: 10 minus 0 for a 1 to 31 byte run, as today. The existing +10 for a longer run, when the other run is non-empty, stays unchanged. I prefer this to simply widening the current condition to all shorter runs. A fixed 10 would still be wrong across the 32 and 63 boundaries.

Take two states in the same mode, so the latch bits are equal on both sides, and leave those bits out. Suppose this state has cost 100 and a 5-byte run, and the other has cost 105 and a 40-byte run. Today no penalty applies, 100 <= 105 holds, and the other state is discarded. With the new rule this state pays 20 - 10 = 10, giving 110, which is more than 105, so the other state survives. Now take the same costs, but give this state no run. Today it pays 10, giving 110. The new rule charges 20, giving 120. For equal lengths nothing is added, both before and after.

A test should cover pairs at lengths 0, 31, 32, 62, 63 and 2077 on both sides, since runs close at 2078. It should check that equal lengths add nothing and that the longer-run +10 still applies. It should also confirm that a 0-versus-1..31 comparison gives the same result as before. The Javadoc on `fits` describes the old rule, so it has to be rewritten as well.

@@ -59,6 +59,17 @@
     // At 2078 bytes the run is closed at once, so the next literal starts a new block.
     return (res.length == 2078) ? res.finish(endPosition + 1) : res;
   }
+
+  /**
+   * Bits a pending run of the given length has paid above 8 per byte: 10 for its first byte, 10
+   * more once byte 32 is reached and 1 more once byte 63 is reached.
+   */
+  private static int runHeaderCost(int length) {
+    if (length == 0) return 0;
+    if (length <= 31) return 10;
+    if (length <= 62) return 20;
+    return 21;
+  }
   
   public PathState finish(int endPosition) {
     // With no pending run there is nothing to close, and the same instance is returned.
@@ -88,8 +99,10 @@
   }
 
   /**
-   * True when this state, after latching into the other's mode, costs no more than the other. It
-   * pays 10 extra bits when the other has a pending run and this one has none or a longer one.
+   * True when this state, after latching into the other's mode, costs no more than the other. When
+   * this state's pending run is shorter, it also pays the run header bits the other has already
+   * paid and this one still owes. When it is longer and the other has a pending run, it pays 10
+   * extra bits.
    */
   public boolean fits(PathState other) {
     int mode = this.mode;
@@ -97,7 +110,9 @@
     int transitionCost = CostTables.LATCH_COSTS[mode][other.mode];
     int transitionBitCount = transitionCost >> 16;
     cost += transitionBitCount;
-    if (other.length > 0 && (this.length == 0 || this.length > other.length)) {
+    if (this.length < other.length) {
+      cost += runHeaderCost(other.length) - runHeaderCost(this.length);
+    } else if (other.length > 0 && this.length > other.length) {
       cost += 10;
     }
     return cost <= other.cost;
